The binding for the commit-success screen builds three identical anonymous click listeners, one each for the back icon, the close text and the next text. Each one only forwards the click to the activity's onViewClicked. Each clickable view also repeats the same find-then-attach steps. This is the same wiring written out three times, so adding or changing a clickable view means copying the block again and keeping the copies in step. The three views should share a single forwarding listener, and the lookup-and-attach step should be written once. Which views are bound, the error descriptions and the unbind behaviour must not change.

Today the constructor handles three clickable views: R.id.ic_back, R.id.tv_commit_back and R.id.tv_commit_next. Each goes through the same steps. Utils.findRequiredView looks the view up with a description string, the result is stored in viewBack, viewClose or viewNext, and a new anonymous DebouncingOnClickListener is attached. The six lines of each listener are the same every time, and each doClick calls target.onViewClicked(clicked). Nothing about a listener depends on which view it belongs to, because the clicked view itself is passed to onViewClicked and the activity tells the views apart there.

The duplication comes from writing the listener inline at each call site. The fix follows from that. I build one DebouncingOnClickListener at the top of the constructor, as a View.OnClickListener local that captures the final target parameter, and pass it to all three views. The find-then-attach pair moves into a small private static helper, bindClick(source, id, description, listener). It calls Utils.findRequiredView with the same arguments as today, sets the listener and returns the view. With that, the close and next views shrink to one line each that assigns viewClose and viewNext directly. The back icon still needs the local view, because it also goes through Utils.castView into target.icBack before being stored in viewBack.

I could have kept the inline findRequiredView calls and only shared the listener. That would leave the three-step pattern repeated, so the next clickable view would still be copied by hand. I also considered a helper that stores the view into a field. Java cannot pass a field by reference, so that would need a switch or extra state. Returning the view and assigning at the call site is simpler and keeps the field names viewBack, viewClose and viewNext exactly as they are. unbind reads those fields, so it needs no change. It still clears the listener on each view and nulls the reference, and its comment about listeners being removed before the references are dropped stays true.

Sharing one instance could in principle change the debouncing, since the views would now share one listener's state. My understanding is that DebouncingOnClickListener keeps its "recently clicked" state across all instances anyway, so three instances and one instance behave the same. That is probably so but still to be checked against the library version in use. In either case a rapid double tap still leads to at most one onViewClicked call.

One ordering detail changes for the back icon. Today castView runs before setOnClickListener. With bindClick, the listener is attached first and castView runs after. If the view at R.id.ic_back were not an AppCompatImageView, castView would still throw the same IllegalStateException with the same "field 'icBack'" text, and binding would fail as it does now. The only difference is that the half-bound view already has a listener, which does not matter once construction has thrown. When the id is missing, findRequiredView throws inside bindClick with the same description string as before, "field 'icBack' and method 'onViewClicked'" or "method 'onViewClicked'".

Here is an example. With a layout that has all five ids, the present code creates three listener objects, and tapping R.id.tv_commit_next calls target.onViewClicked with the next TextView. After the change one listener object exists, all three views point to it, and the same tap calls onViewClicked with the same TextView. With a layout that lacks R.id.tv_commit_back, both versions throw from findRequiredView with "method 'onViewClicked'" in the message, after icBack, tvTitle and tvBackKeep have been assigned.

The comment that explains DebouncingOnClickListener moves up to where the shared listener is built, and it now says that the one instance serves all three views. The findRequiredView comment gains a note that bindClick does the lookup and attaches the listener. The comment on tvBackKeep stays accurate because that lookup is untouched. No imports change: View, DebouncingOnClickListener and Utils are already imported.

A test should inflate the layout, bind it, and check three things. All three clickable views should report a click listener. A click on each should reach onViewClicked with that view. After unbind, each view should have no listener, and a second unbind should still throw "Bindings already cleared."

@@ -32,38 +32,26 @@
   public CommitSuccessActivity_ViewBinding(final CommitSuccessActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is absent from source, and uses the description string in
-    // its message.
-    view = Utils.findRequiredView(source, R.id.ic_back, "field 'icBack' and method 'onViewClicked'");
-    target.icBack = Utils.castView(view, R.id.ic_back, "field 'icBack'", AppCompatImageView.class);
-    viewBack = view;
-    // DebouncingOnClickListener drops rapid repeat clicks and forwards the rest to doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three clickable views. DebouncingOnClickListener drops rapid repeat
+    // clicks and forwards the rest to doClick.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+
+    View view;
+    // findRequiredView throws if the id is absent from source, and uses the description string in
+    // its message. bindClick does that lookup and attaches the shared listener.
+    view = bindClick(source, R.id.ic_back, "field 'icBack' and method 'onViewClicked'", listener);
+    target.icBack = Utils.castView(view, R.id.ic_back, "field 'icBack'", AppCompatImageView.class);
+    viewBack = view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // tvBackKeep only gets a field; the clickable close view uses a different id, R.id.tv_commit_back.
     target.tvBackKeep = Utils.findRequiredViewAsType(source, R.id.tv_commit_success_tip, "field 'tvBackKeep'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_commit_back, "method 'onViewClicked'");
-    viewClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_commit_next, "method 'onViewClicked'");
-    viewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    viewClose = bindClick(source, R.id.tv_commit_back, "method 'onViewClicked'", listener);
+    viewNext = bindClick(source, R.id.tv_commit_next, "method 'onViewClicked'", listener);
   }
 
   @Override
@@ -87,4 +75,14 @@
     viewNext.setOnClickListener(null);
     viewNext = null;
   }
+
+  /**
+   * Looks up the required view with the given id, attaches the listener to it and returns it.
+   * Throws from findRequiredView, with the description in the message, if the id is absent.
+   */
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
